The voice settings screen's test button is live from the moment the screen opens, even though the text-to-speech engine binds later. A press that comes too early plays nothing and says nothing. If the engine fails to start, only a log line records it. Once a sample starts, it cannot be stopped, and it keeps talking after the user leaves the screen. The test button should work only when a sample can actually play, and tell the user when speech is unavailable. While a sample plays, the button should stop it, and leaving the screen should silence it.

Today the screen builds its TextToSpeech in onCreate, before it looks up any views. The OnInitListener handles only the failure case, and all it does is log "Initilization Failed!". The test button gets its click listener in bindListeners right after loadSettings, so it can be pressed straight away. Each press calls speakSample. That sets up the voice through SmsDialogActivity.setUpVoice and calls speak with QUEUE_FLUSH and null params. Nothing records whether the sample is playing, when it ends, or whether the call succeeded. The engine is stopped only in onDestroy.

All the gaps come from that missing state. The engine binds to its service asynchronously, so the screen has a window between onCreate and onInit where speak cannot do anything. Take two cases. First, a user opens the screen and taps test at once. Under the present lines, speak runs against an engine that is not bound yet, the call fails, and the screen does nothing visible. Under the new lines, the button starts disabled and is enabled only once onInit reports SUCCESS, so that tap cannot happen. Second, a device with no speech engine. Under the present lines, the button stays enabled forever and silently does nothing. Under the new lines, the button stays disabled and a long toast explains that the sample cannot be played.

I want the test button to follow the engine's state, not add a separate status view. There is no other control I could reuse for this, and the layout is not mine to change here. Disabling the button is the simplest honest signal. I keep the existing log call with its exact text and add the toast beside it, so the log output does not change.

I move the engine creation below the view lookups. There is a practical reason besides tidiness: when no engine is installed at all, TextToSpeech can report the error from inside its own constructor. If that happens while the button is still null, anything that touches the button would crash. With the views assigned first, the init handler can always rely on the button. The existing remark that views and languageCodes have to be assigned before loadSettings stays true. The header comment describes the old order in onCreate, so I rewrite it to match the new order and the new stop behaviour.

onInit is normally delivered on the main thread, but I do not want to depend on that. I wrap the handling in runOnUiThread, which runs the code at once when it is already on the UI thread. The work lives in a private method that either reports the failure or installs an utterance progress listener and enables the button. I install the progress listener only after a successful init, because only a working engine can report progress on utterances.

For stopping, the button becomes a toggle. While a sample is playing, its text reads "Stop", and a press calls speech.stop. When the sample ends, the button shows its original label again. I take that label from the button itself with getText before anything changes it, so whatever the layout defines comes back exactly. The spoken sample text is already a string literal in this class, so a literal "Stop" matches the existing style.

Knowing when a sample ends requires an utterance id in the speak params. The existing code passes null, so UtteranceProgressListener never gets a callback it could match. I pass a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Both onDone and onError count as the end of the sample, since either way nothing more will play. These callbacks arrive on a binder thread, so resetting the button goes through runOnUiThread as well.

One subtle point is stale callbacks. If the user stops a sample and starts another at once, a late onDone or onError from the first one could flip the button back to its label while the second sample is still speaking. So every sample gets its own id built from a running counter: "sample1", "sample2" and so on. The screen remembers the latest id, and a callback resets the button only when its id matches. A callback whose id is null, or belongs to an older sample, is ignored. After an explicit stop I set the state to not speaking directly. I do not wait for a callback, because on older platforms stop may produce neither onDone nor onError.

I flip the button to "Stop" only when speak returns TextToSpeech.SUCCESS. If the engine refuses the utterance, the button keeps offering a test instead of getting stuck on "Stop" with nothing to stop. The sample still goes through setUpVoice on every press, so the speed, pitch and language picks made since the last test are heard, as before.

Leaving the screen should silence the sample. The present code stops the engine only in onDestroy, and pressing home does not reach that. I add onPause, which stops the sample if one is playing and resets the button, so the screen is consistent when the user returns. onDestroy still stops and shuts down the engine as it does now. The spinner listeners, the language comparison against languageIndex and the saved formats are untouched, so nothing stored in AppPreferences changes meaning.

I considered checking engine readiness inside speakSample and returning early there. The disabled button already prevents early presses from a real user, and a guard in the method would only change what a direct call does. I leave speakSample ungated apart from the button state.

SMSSettingActivity opens this screen by class, and that still works. Nothing public changes: the activity has no new public members, and its layout ids are unchanged. The test class drives the activity through a Robolectric controller. Any existing case that clicks the test button probably needs the init listener to report success first, or else it should expect the button to start disabled. That still has to be checked against how the test sets up the engine.

A test should pin down several things. The button is disabled right after create and enabled after a successful init. It stays disabled after a failed init, and a toast is shown. A click after init speaks the sample and changes the label to "Stop". A second click stops the engine and brings back the original label. An onDone for the current utterance id restores the label, while one for an older id leaves "Stop" in place. Pausing the activity while a sample plays stops the speech.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick voice speed, pitch and language from three spinners, saving each pick to
  * AppPreferences at once, and hear a sample from a TextToSpeech engine that this screen owns.
- * onCreate creates the engine, finds the views, reads the language codes and shows the saved
- * values, and only then binds the listeners; onDestroy shuts the engine down. Speed and pitch are
+ * onCreate finds the views and reads the language codes, disables the test button until the engine
+ * reports it is ready, creates the engine, shows the saved values and only then binds the
+ * listeners. While a sample plays the test button stops it, and leaving the screen stops it too;
+ * onDestroy shuts the engine down. Speed and pitch are
  * stored as bare spinner positions, so the spinner entries have to line up with the SpeechSettings
  * arrays.
  */
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Voice settings: speed and pitch are saved as indexes into SpeechSettings, the language as a
@@ -33,6 +38,14 @@
 	 */
 	private int languageIndex;
 	private TextToSpeech speech;
+	/** Label the layout gives the test button; it is shown again when a sample ends. */
+	private CharSequence testLabel;
+	/** Whether a sample is playing, so the test button stops it instead of starting another. */
+	private boolean sampleSpeaking;
+	/** Counts samples so that each one gets its own utterance id. */
+	private int sampleCount;
+	/** Utterance id of the latest sample; reports about older samples are ignored. */
+	private String sampleId;
 
 	private void loadSettings() {
 		// Saved speed and pitch are spinner positions and go straight back into setSelection.
@@ -93,7 +106,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				speakSample();
+				if (sampleSpeaking) {
+					stopSample();
+				} else {
+					speakSample();
+				}
 			}
 		});
 	}
@@ -104,23 +121,76 @@
 	private void speakSample() {
 		// The voice is set up again on every press, so picks made since the last test are heard.
 		SmsDialogActivity.setUpVoice(this, speech);
-		speech.speak("This is how your messages will be read.",
-				TextToSpeech.QUEUE_FLUSH, null);
+		sampleId = "sample" + (++sampleCount);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sampleId);
+		// Only a sample the engine accepted turns the button into a stop button.
+		if (speech.speak("This is how your messages will be read.",
+				TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+			setSampleSpeaking(true);
+		}
+	}
+
+	private void stopSample() {
+		// Older engines report neither done nor error after stop, so the state is reset here.
+		speech.stop();
+		setSampleSpeaking(false);
+	}
+
+	private void setSampleSpeaking(boolean speaking) {
+		sampleSpeaking = speaking;
+		testButton.setText(speaking ? "Stop" : testLabel);
+	}
+
+	/**
+	 * Called from the engine's thread when an utterance is done or failed; only the latest
+	 * sample puts the test button back.
+	 */
+	private void sampleEnded(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(sampleId)) {
+					setSampleSpeaking(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables the test button once the engine is bound, or tells the user that no sample can
+	 * be played.
+	 */
+	private void speechInitialized(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e("TTS", "Initilization Failed!");
+			Toast.makeText(this,
+					"Text-to-speech is not available, so the sample cannot be played.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				sampleEnded(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				sampleEnded(utteranceId);
+			}
+		});
+		testButton.setEnabled(true);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audio_setting);
-
-		speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-			@Override
-			public void onInit(int status) {
-				if (status != TextToSpeech.SUCCESS) {
-					Log.e("TTS", "Initilization Failed!");
-				}
-			}
-		});
 
 		speedSpinner = (Spinner) findViewById(R.id.spinnerSpeed);
 		pitchSpinner = (Spinner) findViewById(R.id.spinnerPitch);
@@ -128,10 +198,35 @@
 		testButton = (Button) findViewById(R.id.btnTestVoice);
 		languageCodes = getResources().getStringArray(R.array.voice_language_codes);
 
+		// The test button waits for the engine, since nothing can be spoken before it is bound.
+		// The views are found first because a missing engine may report from the constructor.
+		testLabel = testButton.getText();
+		testButton.setEnabled(false);
+		speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(final int status) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						speechInitialized(status);
+					}
+				});
+			}
+		});
+
 		// Views and languageCodes have to be assigned before loadSettings, which reads all of
 		// them.
 		loadSettings();
 		bindListeners();
+	}
+
+	@Override
+	protected void onPause() {
+		// A sample should not keep talking once the screen is left.
+		if (sampleSpeaking) {
+			stopSample();
+		}
+		super.onPause();
 	}
 
 	@Override
